When a Blue merges, it searches for neighbours once, with the radius its size had at the start of the call. It then checks each neighbour only once in that call. A Blue that grows partway through still cannot take a neighbour that only comes into reach at its new size. It also cannot take one it has only just outgrown, and the rest waits for a later tick. The electric-shock sound also plays once for every absorbed Blue, so the sounds stack in a single tick. Merging should keep going in the same call while the grown Blue can still absorb something, within a fixed bound. Each call should play the sound only once.

Today `executeMerge` reads the caller's `cnt6` and size, builds one search box with `Math.max(2.0, currentSize * 0.75)`, and queries the level once. It then walks that list a single time. Each neighbour it outranks is taken in at 50% of its cnt6 and 50% of its size, with the size capped at 64. On every absorption it writes both persistent keys, sets the SIZE attribute, heals, removes the other entity and plays the sound. The local `currentCnt6` and `currentSize` are updated as it goes. Later comparisons in the same list therefore use the grown values, but the list itself and the radius that produced it never change.

That causes two gaps. The first is reach. Suppose a Blue of size 4 searches with a box grown by 3. It absorbs a size-2 neighbour and becomes size 5, which would justify a box grown by max(2, 3.75) = 3.75. A third Blue lying between those two boxes is not seen until the next time the AI procedure calls the helper.

The second gap is order. The list comes back in whatever order the level gives it. Say A has size 4, B has size 5 and C has size 3, and the list holds B before C. A loses to B (4 < 5) and then absorbs C, growing to 4 + 1.5 = 5.5. A now outranks B, but B has already been passed over. On B's own call B does not outrank A (5 < 5.5), so the two sit side by side until A's next call. Whether A ends this call at 5.5 or at 8 depends purely on list order.

The sound is a smaller issue with the same cause. Absorption is handled one neighbour at a time, so a call that swallows three Blues plays the electric-shock sound three times at the same position in the same tick.

What I want is repeated passes. After a pass that absorbed anything, search again with the radius of the grown Blue and compare again with its grown values. Stop when a pass absorbs nothing, or after a fixed number of passes so one call cannot spin. I will set that bound at 4, held in a constant near the top of the class. Sizes are capped at 64, so the radius is capped at 48, and every absorption removes an entity. A loop with no bound would still end. The bound mostly limits how many level queries one call can make when many Blues are packed together.

The simplest way to get passes is to wrap everything from the radius computation to the end of the loop in an outer `for`. That would re-indent the whole loop body, comparison chain included, with no change in meaning. Instead I will split the method. `executeMerge` keeps the guards, reads the starting values, runs the passes and applies the results. A new private `absorbPass` holds the existing search and loop at their current indentation and returns whether it absorbed anything. The values that have to survive from pass to pass are `cnt6`, size, the total absorbed size and the absorption count. They live in a small private `MergeState` class. Inside `absorbPass`, locals named `currentCnt6` and `currentSize` are seeded from that state and written back at the end. As a result the comparison chain, the "Later comparisons in this loop use the grown values" comment and the 64 cap stay exactly as they are.

The size fallback appears twice today, once for the caller and once for each neighbour. It is persistent `size`, then the SIZE attribute if the entity is a `LivingEntity` that has it, then 1.0. Now the size is read once per neighbour on every pass, and a third copy would be one copy too many. I will move it into a private `readSize(Entity)` and keep the explanatory comment with it. The logic is unchanged. A missing or non-positive key still falls back, and a zero attribute value still comes through as zero, as it does now.

The side effects move out of the loop. The loop now only records each absorption in the state and removes the other entity. After the passes, if the count is zero, `executeMerge` returns having written nothing, exactly as today when no neighbour is outranked. Otherwise it writes `cnt6` and `size` once, sets the SIZE attribute once and heals once. The heal is `Math.min(maxHealth, health + absorbedSize * 10)`. Every absorbed size is at least zero because of the fallback, so a single cap over the sum matches the chain of capped steps it replaces, apart from float rounding in the last bits. The sound then plays once per call at the absorber's position, still only when `world` is a `Level`, with the same event, source, volume 1 and pitch 0.5.

Deferring the writes does not change anything that is read inside the call. Between absorptions the old code never read the caller's persistent data or attribute again; it used the locals. The neighbour query filters on `!e.m_213877_()`, and discarding marks an entity removed at once. A Blue absorbed in one pass therefore does not show up in the next query and cannot be counted twice.

The "at most one of a pair absorbs the other" property still holds. The ordering is the same strict size, then `cnt6`, then UUID chain, and it is still evaluated against live values. What changes is when a Blue gets the chance to use a lead it gained during the call. A Blue that outranks nobody on the first pass ends the call immediately, with one query as before.

For the reach example, the new code has A absorb B in pass one (4 + 1 = 5), search again in pass two with a box grown by 3.75, and pick up the third Blue there. A size-1 third Blue would bring A to 5.5, and the sound plays once. For the order example, pass one absorbs C (4 → 5.5) and pass two absorbs B (5.5 → 8). A ends the call at 8, with `cnt6` raised by half of both neighbours' values, whatever order the list came in.

Callers are unaffected in signature. The mixin and the Vengeful Blue AI both call `BlueMergeHelper.executeMerge(world, entity)`, and that stays public and static with the same parameters. They will notice larger single-call growth, neighbours disappearing one tick earlier, and one sound instead of several. The class comment about reading and writing `cnt6` and `size` remains accurate. I will extend the method's step list with the repeat-and-apply-once step, because it now describes only one pass.

A test should pin down three things. In the B-before-C arrangement, one call ends at size 8 with both neighbours removed. A Blue placed just outside the first radius but inside the grown one is absorbed in the same call. A call with nothing to absorb leaves `cnt6`, `size`, health and the SIZE attribute untouched and plays no sound. A further case should cover a crowd that needs more than four passes. The bound should stop the call there, and the next call should continue the merging.

@@ -22,6 +22,9 @@
  */
 public class BlueMergeHelper {
 
+    // Upper bound on search passes per call; each pass re-queries with the grown radius
+    private static final int MAX_MERGE_PASSES = 4;
+
     /**
      * Merges a Blue or Vengeful Blue entity with nearby Blue entities.
      * 
@@ -30,6 +33,8 @@
      * 2. If current Blue is strictly larger, or (equal size && higher CNT6) or (equal
      * size && equal CNT6 && lower UUID), absorb the other entity.
      * 3. Absorb = Remove other, add 50% of their CNT6 (stacking), add 50% of their Size parameter.
+     * 4. Repeat the search with the grown radius and values until a pass absorbs nothing (bounded
+     * by MAX_MERGE_PASSES); stats, heal and sound are applied once at the end.
      */
     public static void executeMerge(LevelAccessor world, Entity entity) {
         if (entity == null || entity.m_213877_() || world.m_5776_()) {
@@ -48,17 +53,51 @@
 
         double currentCnt6 = entity.getPersistentData().m_128459_("cnt6");
         // Get Size (PersistentData > Size attribute > Default 1.0)
-        double currentSize = entity.getPersistentData().m_128459_("size");
-        // A missing or zero "size" key reads as 0, so it falls back to the SIZE attribute, then to
-        // 1.0.
-        if (currentSize <= 0) {
-            if (entity instanceof LivingEntity living &&
-                    living.m_21051_(JujutsucraftModAttributes.SIZE.get()) != null) {
-                currentSize = living.m_21133_(JujutsucraftModAttributes.SIZE.get());
-            } else {
-                currentSize = 1.0;
-            }
-        }
+        double currentSize = readSize(entity);
+        MergeState state = new MergeState(currentCnt6, currentSize);
+
+        // Each pass searches again with the radius of the grown Blue, so neighbours that only come
+        // into reach, or that it only outranks, after earlier absorptions are taken in the same call.
+        for (int pass = 0; pass < MAX_MERGE_PASSES; pass++) {
+            if (!absorbPass(world, entity, state)) {
+                break;
+            }
+        }
+
+        if (state.absorbedCount == 0) {
+            return;
+        }
+
+        entity.getPersistentData().m_128347_("cnt6", state.cnt6);
+        entity.getPersistentData().m_128347_("size", state.size);
+
+        // Apply Attributes (Size only)
+        if (entity instanceof LivingEntity living) {
+            if (living.m_21051_(JujutsucraftModAttributes.SIZE.get()) != null) {
+                living.m_21051_(JujutsucraftModAttributes.SIZE.get()).m_22100_(state.size);
+            }
+            // Heal +10 per absorbed size, capped at max health
+            living.m_21153_(Math.min(living.m_21233_(), living.m_21223_() + (float) state.absorbedSize * 10.0F));
+        }
+
+        // A single sound per call, however many Blues were absorbed. It plays at the absorber's
+        // position, and only when the accessor is a full Level.
+        if (world instanceof Level _lvl) {
+            _lvl.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+                    (SoundEvent) ForgeRegistries.SOUND_EVENTS
+                            .getValue(new ResourceLocation("jujutsucraft:electric_shock")),
+                    SoundSource.NEUTRAL, 1, 0.5f);
+        }
+    }
+
+    /**
+     * Runs one absorption pass around the entity, starting from and updating the values in state.
+     * Returns true if at least one neighbour was absorbed.
+     */
+    private static boolean absorbPass(LevelAccessor world, Entity entity, MergeState state) {
+        double currentCnt6 = state.cnt6;
+        double currentSize = state.size;
+        boolean absorbedAny = false;
 
         // Search radius grows with size, at least 2 blocks
         double mergeRadius = Math.max(2.0, currentSize * 0.75);
@@ -74,18 +113,9 @@
 
         for (Entity other : nearbyBlues) {
             double otherCnt6 = other.getPersistentData().m_128459_("cnt6");
-            // Get Other Size
-            double otherSize = other.getPersistentData().m_128459_("size");
-            // The other entity's size uses the same fallback as the current one, so the two are
-            // compared on the same scale.
-            if (otherSize <= 0) {
-                if (other instanceof LivingEntity livingOther &&
-                        livingOther.m_21051_(JujutsucraftModAttributes.SIZE.get()) != null) {
-                    otherSize = livingOther.m_21133_(JujutsucraftModAttributes.SIZE.get());
-                } else {
-                    otherSize = 1.0;
-                }
-            }
+            // Get Other Size (same fallback as the current one, so the two are compared on the
+            // same scale)
+            double otherSize = readSize(other);
 
             // Comparison Logic:
             // Priority 1: Bigger Entity (Merge into Bigger)
@@ -124,17 +154,10 @@
                 // Cap Size at 64
                 newSize = Math.min(newSize, 64.0);
 
-                entity.getPersistentData().m_128347_("cnt6", newCnt6);
-                entity.getPersistentData().m_128347_("size", newSize);
-
-                // Apply Attributes (Size only)
-                if (entity instanceof LivingEntity living) {
-                    if (living.m_21051_(JujutsucraftModAttributes.SIZE.get()) != null) {
-                        living.m_21051_(JujutsucraftModAttributes.SIZE.get()).m_22100_(newSize);
-                    }
-                    // Heal +10 per absorbed size, capped at max health
-                    living.m_21153_(Math.min(living.m_21233_(), living.m_21223_() + (float) otherSize * 10.0F));
-                }
+                // Record the absorption; stats, heal and sound are applied once after the last pass
+                state.absorbedSize += otherSize;
+                state.absorbedCount++;
+                absorbedAny = true;
 
                 // Update local variable for subsequent checks in loop
                 currentCnt6 = newCnt6;
@@ -142,17 +165,46 @@
                 // several neighbours in a row.
                 currentSize = newSize;
 
-                // Sound
                 other.m_146870_(); // Remove other
-                // The sound plays at the absorber's position, and only when the accessor is a full
-                // Level.
-                if (world instanceof Level _lvl) {
-                    _lvl.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-                            (SoundEvent) ForgeRegistries.SOUND_EVENTS
-                                    .getValue(new ResourceLocation("jujutsucraft:electric_shock")),
-                            SoundSource.NEUTRAL, 1, 0.5f);
-                }
-            }
+            }
+        }
+
+        // Hand the grown values back for the next pass and the final write
+        state.cnt6 = currentCnt6;
+        state.size = currentSize;
+        return absorbedAny;
+    }
+
+    /**
+     * Reads a Blue's size: PersistentData "size" > SIZE attribute > default 1.0.
+     */
+    private static double readSize(Entity entity) {
+        double size = entity.getPersistentData().m_128459_("size");
+        // A missing or zero "size" key reads as 0, so it falls back to the SIZE attribute, then to
+        // 1.0.
+        if (size <= 0) {
+            if (entity instanceof LivingEntity living &&
+                    living.m_21051_(JujutsucraftModAttributes.SIZE.get()) != null) {
+                size = living.m_21133_(JujutsucraftModAttributes.SIZE.get());
+            } else {
+                size = 1.0;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Running values of one merge call, carried from pass to pass.
+     */
+    private static final class MergeState {
+        double cnt6;
+        double size;
+        double absorbedSize;
+        int absorbedCount;
+
+        MergeState(double cnt6, double size) {
+            this.cnt6 = cnt6;
+            this.size = size;
         }
     }
 }
